The diagnosis views in the schema update (diagnums for Oracle, Derby and PostgreSQL, plus diagnumsDSM and diagnumsICD) are five pasted copies of nearly the same long SQL string. They differ only in how diagnum is computed, which diagnosis column is matched and which test number applies, and those differences are hard to spot. A join changed in one copy is easily missed in the others. The common query should be stated once, with each view showing only what sets it apart. View names, columns, column order and rows must stay the same; Oracle's two category aliases may gain the optional AS keyword.

The schema update creates a view called diagnums in three dialect branches, and PostgreSQL gets two more views, diagnumsDSM and diagnumsICD. Each of the five statements is a string glued together from about ten fragments: a select list, a join to answerscalepoint, and four further joins to the sessions, the session types and the two category tables. The fragments are repeated in full every time, so the same query text stands in the method five times over.

Comparing the copies by eye, I find only three real differences. Oracle computes diagnum with ROW_NUMBER partitioned by client, session and art, while every other copy selects the constant 1. The DSM and ICD views match on diagnose_DSM and diagnose_ICD instead of diagnose. And those two take their test number from getDiagnosisDSMTestNo and getDiagnosisICDTestNo rather than getDiagnosisTestNo. The rest is the same, down to the answer scale number, which all five read from getDiagnosisAnswerScaleNo.

There is one more difference, and it means nothing. The Oracle copy writes kat1.id kat1id and kat2.id kat2id, while the others put AS between expression and alias. It is the sort of drift that pasted text collects, and a reader has to stop and decide whether it is deliberate. Oracle accepts AS for column aliases, and that very statement already uses it for diagnum, sitztypnum and diagText, so the spelling with AS serves all dialects.

What I want is one private method that returns the SELECT, with the varying parts as arguments: the expression for diagnum, the diagnosis column and the test number. Each call then reads as the name of the view followed by what is special about it. The CREATE prefix stays at the call, because that is where the dialects truly part ways: Oracle and PostgreSQL replace the view in place, while Derby drops it first and then uses a plain CREATE VIEW.

I consider collapsing the dialect branches as well, so that a single path would pick the prefix and the counting expression. I decide against it. The branches make the dialect behaviour visible, Derby needs its extra drop, and PostgreSQL alone has the DSM and ICD views. Folding all that together would swap repeated text for tangled conditions. A format template with numbered placeholders is another option, but the surrounding code builds its SQL by concatenation, and a method with named parameters says more than a row of placeholders.

The answer scale number does not become an argument of its own. All five views use the same one, so I hand over the settings object already held in fgs and let the method read the scale number there. That puts the shared rule in one place and leaves the caller no chance to mix it up. The test number does vary, so it is passed. It is only ever concatenated into the text, so I type the parameter as Object; whatever type the getters return, it is rendered just as it is in the present expression.

Take a test number of 12 and a scale number of 3 as an example for Derby. The present lines produce CREATE VIEW diagnums AS SELECT diag.*, 1 AS diagnum, followed by the category columns, and the answer join reads ON diag.diagnose = ans.scalevalue AND ans.testid = 12 AND ans.scaleno = 3 before JOIN sitzungen sitz follows. With the shared method, the arguments "1", "diagnose" and 12 yield the same characters in the same order, including the single spaces between fragments. For Derby and PostgreSQL the statement text is therefore unchanged.

For Oracle with the same numbers, the present select list runs ROW_NUMBER() OVER (...) AS diagnum, kat1.id kat1id, kat2.id kat2id, and so on. Afterwards it runs ROW_NUMBER() OVER (...) AS diagnum, kat1.id AS kat1id, kat2.id AS kat2id. The view has the same column names in the same positions and returns the same rows; only the text sent to the database gains two keywords. If the statement is echoed anywhere, that is all a reader of the output would notice.

Column order deserves care beyond tidiness. PostgreSQL accepts CREATE OR REPLACE VIEW only when the existing columns keep their names, order and types, with any new ones at the end. A shared SELECT that moved diagnum or renamed an alias would fail against every database that already has the view. So I keep diag.* first, then diagnum, kat1id, kat2id, sitztypnum and diagText, and I keep the bare 1 rather than a quoted or cast value so that its type stays integer.

The other trap is the spacing at the seams. Each fragment relies on its own trailing blank, and the scale number is followed by a separate string holding one space before the next join. Dropping that blank would run the number into JOIN and break all five views at once. That is the price of sharing: a mistake reaches every view, where today it would reach one. I accept it, because a fault that shows everywhere is found sooner than one hidden in the ICD copy.

Nothing outside these statements needs to follow. The existing remarks about which dialect numbers its diagnoses, and about the DSM and ICD variants sharing the scale number, remain true. The method is private, so the code that builds a PersisterFactory2 at startup or asks it for its EvaluationPersister is unaffected. The views are still issued in the same order and through the same alterTable calls.

A test should pin down the text of the five statements for fixed settings. For Derby and PostgreSQL it should compare against the full present strings, and for Oracle against the present string with the two AS keywords added. It should use distinct test numbers, say 12, 13 and 14, so that a DSM number landing in the ICD view shows up, and check that diagnumsDSM joins on diagnose_DSM and diagnumsICD on diagnose_ICD. Creating the views over an existing PostgreSQL schema would then confirm that the replacement is still accepted.

@@ -271,67 +271,24 @@
 		// row.
 		if (isOracle()){
 			alterTable("CREATE OR REPLACE VIEW diagnums AS "
-					+ 	"SELECT diag.*, ROW_NUMBER() OVER (PARTITION BY diag.klient_nr, diag.sitzungs_nr, diag.art ORDER BY diag.klient_nr, diag.sitzungs_nr, diag.art) AS diagnum, "
-					+	"kat1.id kat1id, kat2.id kat2id, sitz.sitzungstypen_nr AS sitztypnum, ans.answertext AS diagText "
-					+	"FROM zpt_diagnose diag "
-					+   "JOIN answerscalepoint ans "
-					+   "ON diag.diagnose = ans.scalevalue AND ans.testid = "+fgs.getDiagnosisTestNo()
-					+   " AND ans.scaleno = "+fgs.getDiagnosisAnswerScaleNo()+" "
-					+	"JOIN sitzungen sitz ON diag.sitzungs_nr = sitz.sitzungs_nr "
-					+	"JOIN sitzungstypen st ON sitz.sitzungstypen_nr = st.sitzungstypen_nr "
-					+	"JOIN zpt_sitzungstypen_kat2 kat2 ON kat2.id = st.kategorie_nr "
-					+   "JOIN zpt_sitzungstypen_kat kat1 ON kat1.id = kat2.kat_1_id");
+					+	diagnumsSelect(fgs,
+							"ROW_NUMBER() OVER (PARTITION BY diag.klient_nr, diag.sitzungs_nr, diag.art ORDER BY diag.klient_nr, diag.sitzungs_nr, diag.art)",
+							"diagnose", fgs.getDiagnosisTestNo()));
 		}else if (isDerby()){ 
 			alterTable("drop view diagnums");
 			alterTable("CREATE VIEW diagnums AS "
-					+ 	"SELECT diag.*, 1 AS diagnum, "
-					+	"kat1.id AS kat1id, kat2.id AS kat2id, sitz.sitzungstypen_nr AS sitztypnum, ans.answertext AS diagText "
-					+	"FROM zpt_diagnose diag "
-					+   "JOIN answerscalepoint ans "
-					+   "ON diag.diagnose = ans.scalevalue AND ans.testid = "+fgs.getDiagnosisTestNo()
-					+   " AND ans.scaleno = "+fgs.getDiagnosisAnswerScaleNo()+" "
-					+	"JOIN sitzungen sitz ON diag.sitzungs_nr = sitz.sitzungs_nr "
-					+	"JOIN sitzungstypen st ON sitz.sitzungstypen_nr = st.sitzungstypen_nr "
-					+	"JOIN zpt_sitzungstypen_kat2 kat2 ON kat2.id = st.kategorie_nr "
-					+   "JOIN zpt_sitzungstypen_kat kat1 ON kat1.id = kat2.kat_1_id");
+					+	diagnumsSelect(fgs, "1", "diagnose", fgs.getDiagnosisTestNo()));
 		}else if (isPostgreSql()){ 
 			alterTable("CREATE OR REPLACE VIEW diagnums AS "
-					+ 	"SELECT diag.*, 1 AS diagnum, "
-					+	"kat1.id AS kat1id, kat2.id AS kat2id, sitz.sitzungstypen_nr AS sitztypnum, ans.answertext AS diagText "
-					+	"FROM zpt_diagnose diag "
-					+   "JOIN answerscalepoint ans "
-					+   "ON diag.diagnose = ans.scalevalue AND ans.testid = "+fgs.getDiagnosisTestNo()
-					+   " AND ans.scaleno = "+fgs.getDiagnosisAnswerScaleNo()+" "
-					+	"JOIN sitzungen sitz ON diag.sitzungs_nr = sitz.sitzungs_nr "
-					+	"JOIN sitzungstypen st ON sitz.sitzungstypen_nr = st.sitzungstypen_nr "
-					+	"JOIN zpt_sitzungstypen_kat2 kat2 ON kat2.id = st.kategorie_nr "
-					+   "JOIN zpt_sitzungstypen_kat kat1 ON kat1.id = kat2.kat_1_id");
+					+	diagnumsSelect(fgs, "1", "diagnose", fgs.getDiagnosisTestNo()));
 
 			// PostgreSQL also gets DSM and ICD variants. These join on diagnose_DSM and
 			// diagnose_ICD with their own test numbers but use the same answer scale number.
 			alterTable("CREATE OR REPLACE VIEW diagnumsDSM AS "
-					+ 	"SELECT diag.*, 1 AS diagnum, "
-					+	"kat1.id AS kat1id, kat2.id AS kat2id, sitz.sitzungstypen_nr AS sitztypnum, ans.answertext AS diagText "
-					+	"FROM zpt_diagnose diag "
-					+   "JOIN answerscalepoint ans "
-					+   "ON diag.diagnose_DSM = ans.scalevalue AND ans.testid = "+fgs.getDiagnosisDSMTestNo()
-					+   " AND ans.scaleno = "+fgs.getDiagnosisAnswerScaleNo()+" "
-					+	"JOIN sitzungen sitz ON diag.sitzungs_nr = sitz.sitzungs_nr "
-					+	"JOIN sitzungstypen st ON sitz.sitzungstypen_nr = st.sitzungstypen_nr "
-					+	"JOIN zpt_sitzungstypen_kat2 kat2 ON kat2.id = st.kategorie_nr "
-					+   "JOIN zpt_sitzungstypen_kat kat1 ON kat1.id = kat2.kat_1_id");
+					+	diagnumsSelect(fgs, "1", "diagnose_DSM", fgs.getDiagnosisDSMTestNo()));
 
 			alterTable("CREATE OR REPLACE VIEW diagnumsICD AS "
-					+ 	"SELECT diag.*, 1 AS diagnum, "
-					+	"kat1.id AS kat1id, kat2.id AS kat2id, sitz.sitzungstypen_nr AS sitztypnum, ans.answertext AS diagText "
-					+	"FROM zpt_diagnose diag "
-					+   "JOIN answerscalepoint ans "
-					+   "ON diag.diagnose_ICD = ans.scalevalue AND ans.testid = "+fgs.getDiagnosisICDTestNo()
-					+   " AND ans.scaleno = "+fgs.getDiagnosisAnswerScaleNo()+" "
-					+	"JOIN sitzungen sitz ON diag.sitzungs_nr = sitz.sitzungs_nr "
-					+	"JOIN sitzungstypen st ON sitz.sitzungstypen_nr = st.sitzungstypen_nr "
-					+	"JOIN zpt_sitzungstypen_kat2 kat2 ON kat2.id = st.kategorie_nr "
-					+   "JOIN zpt_sitzungstypen_kat kat1 ON kat1.id = kat2.kat_1_id");
+					+	diagnumsSelect(fgs, "1", "diagnose_ICD", fgs.getDiagnosisICDTestNo()));
 
 		}
 
@@ -359,6 +316,28 @@
 		// Partial index on completed test sessions, PostgreSQL only, because the WHERE form of
 		// CREATE INDEX is dialect-specific.
 		if (this.isPostgreSql()) alterTable("CREATE INDEX testsession_completed_testids ON testsession(testid) WHERE testcompleted <> 'N'");
+	}
+
+
+
+	/**
+	 * Builds the SELECT behind all diagnums views. The views differ only in the SQL expression
+	 * for diagnum, the zpt_diagnose column matched against the answer scale, and the test number,
+	 * which is merely concatenated. The column order must stay fixed, because PostgreSQL refuses
+	 * to replace a view whose existing columns change.
+	 */
+	private String diagnumsSelect(FGSettings fgs, String diagnum, String diagnoseColumn, Object testNo)
+	{
+		return "SELECT diag.*, "+diagnum+" AS diagnum, "
+				+	"kat1.id AS kat1id, kat2.id AS kat2id, sitz.sitzungstypen_nr AS sitztypnum, ans.answertext AS diagText "
+				+	"FROM zpt_diagnose diag "
+				+	"JOIN answerscalepoint ans "
+				+	"ON diag."+diagnoseColumn+" = ans.scalevalue AND ans.testid = "+testNo
+				+	" AND ans.scaleno = "+fgs.getDiagnosisAnswerScaleNo()+" "
+				+	"JOIN sitzungen sitz ON diag.sitzungs_nr = sitz.sitzungs_nr "
+				+	"JOIN sitzungstypen st ON sitz.sitzungstypen_nr = st.sitzungstypen_nr "
+				+	"JOIN zpt_sitzungstypen_kat2 kat2 ON kat2.id = st.kategorie_nr "
+				+	"JOIN zpt_sitzungstypen_kat kat1 ON kat1.id = kat2.kat_1_id";
 	}
 
 
